The ad manager keeps using whatever activity an ad request began with, even after that activity has finished. If the splash screen starts loading an interstitial and closes before the ad arrives, the loaded ad is shown on a window that no longer exists. The one-minute gap is still used up, so the next screen cannot show an ad. A show requested from a later screen while that load runs is also shown on the old activity and logged under the old event key. Closing an ad, or loading a native ad, likewise reuses or creates ads for dead activities.

Ads should only be created for, and shown on, an activity that is still alive. An ad that arrives after its activity is gone should stay ready for the next live screen. A show request made during a load should be honoured on the screen that asked.

The interstitial listener in this class captures the activity passed to the call that created the ad. In `loadInter` that is the `context` parameter. When `onAdLoaded` fires with `showAfterLoad` set, it calls `showInter(context, key)`, and `onAdClosed` calls `reloadInter(context)`. Nothing checks whether that activity is still on screen. Loads are asynchronous and can take seconds, so this matters a lot for a splash screen. The program calls `loadInter(this, false, ...)` and then `showInter(this, ...)` from the splash activity, which normally finishes and hands over to the next screen soon after.

Take that splash case with the stored "ADINTERNAVAL" older than a minute. `showInter` finds `loadingInter` true and goes to the else branch, sets `showAfterLoad = true` and calls `loadInter`, which returns early because a request is running. Suppose the splash finishes before the ad arrives. `onAdLoaded` then calls `showInter(splash, "ggad_insert_window_show")`. The interval check passes, so it calls `AccountManager.setAdInterval(now)`, logs the show event and calls `showAd` on a finished activity. At best nothing appears. At worst the SDK tries to attach to a dead window. Either way the interval is now fresh, so a `showInter` from the reading screen within the next 60 seconds hits `timeSpan < 60 * 1000 && interval > 0 && timeSpan > 0` and returns. Under the new lines, `onAdLoaded` sees the target activity is gone and clears `showAfterLoad` instead. The interval is not touched and the ad stays in `interstitialAd` with `loadingInter` false. The reading screen's next `showInter` takes the `interstitialAd != null && !loadingInter` branch and shows it at once.

There is a second, related problem. The target of a deferred show is always the activity that started the load, never the one that asked for the show. Suppose `reloadInter` starts a background load with the key "ggad_insert_window_show", and then the reader calls `showInter(this, "ggad_insert_endpage_show")` before it completes. The ad is shown on the activity captured by the load and logged under "ggad_insert_window_show". The deferred show should instead remember the activity and key of the latest request. I keep them in two private fields, `pendingShowActivity` and `pendingShowKey`. The else branch of `showInter` sets them, and `loadInter` sets them when it starts a fresh request with `isShow`. `onAdLoaded` shows on the pending activity if there is one and falls back to `context` and `key` otherwise. With the new lines, the example shows on the reader and logs "ggad_insert_endpage_show". A caller would notice that change in the logged event name, and it is the intended one.

Holding an activity in a singleton is a leak risk, so the pending fields live only as long as the load. `onAdLoaded` clears them before deciding to show, and `onAdFailed` clears them along with `loadingInter` and `interstitialAd`. A fresh request with `isShow` false also sets them to null, so a background reload never inherits a stale target.

For the liveness test I add one static helper, `isActivityUsable`. It is false for null and for an activity whose `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API level 17, which the app's minimum SDK very probably exceeds; that is worth confirming. Checking only `isFinishing` would miss an activity destroyed by a configuration change without finishing. Checking only `isDestroyed` would let through the splash in the window between `finish()` and destruction, which is exactly when the late ad tends to arrive.

Where the helper is applied follows from which calls create or show an ad. `loadInter` returns straight away for an unusable activity. It would otherwise build a `TPInterstitial` around it, and it also routes to `showInter` in the reuse branch. The guard goes before the `loadingInter` check. That keeps the existing ordering comment about the reuse branch true and means a dead activity changes no state at all. `showInter` also returns first thing for an unusable activity. The interval is not reset and no load is started. Putting the guard before the `timeSpan < 0` reset is deliberate: a call that cannot show anything should have no side effects. `canShowInter` returns false for such an activity without triggering a load, which matches what it would return anyway once the show failed.

`onAdClosed` is the other creation point. The activity that hosted the ad is often finishing by the time the ad closes, and the splash screen is the usual case. Reloading with it would build the next interstitial around a dead activity. So the reload only happens when `context` is still usable. Otherwise the field is left null, and the next `canShowInter` or `showInter` from a live screen starts the load itself. Both already do that when `interstitialAd == null && !loadingInter`, which the cleared field satisfies.

I considered making `onAdClosed` and `onAdLoaded` fall back to a "current" activity tracked globally. That needs lifecycle hooks outside this class, and the existing call sites already cover a missed reload. Dropping the request and letting the next live caller redo it is simpler and keeps the file self-contained.

Native ads have the same shape. `loadNative` now returns without touching `nativeAd` when the activity is unusable or the container is null. Previously a null container only failed later inside the `try` in `onAdLoaded`, after a request had been spent. In the native `onAdLoaded`, the load event is still logged. The container is made visible and `showAd` called only if the activity is alive; otherwise the listener returns and the container keeps whatever visibility the caller gave it. The existing remark that the container becomes visible only once an ad has loaded stays true.

Several comments have to follow. The class header gains a sentence on skipping dead activities and on deferred shows going to the requesting activity. The comment in `onAdFailed` no longer speaks of "both fields". The comment in the else branch of `showInter` now says the ad is shown on this activity. The fields get a short note on why they are cleared when the load ends.

Callers that pass live activities see the same behaviour as before. For the existing unit test, which calls `loadInter` and `showInter` with the same reader and then fires `onAdLoaded`, the pending activity is that reader and the pending key is the one passed to `showInter`. So the ad is shown on the same activity with the same key as today. This holds provided the test's activity reports not finishing and not destroyed, which a fake or mocked activity probably does by default.

Tests should pin down several cases. A load whose activity finishes before `onAdLoaded`, with `showAfterLoad` set, must leave `interstitialAd` non-null and `loadingInter` false, and must not change "ADINTERNAVAL". A later `showInter` from a live activity must then show it. A show requested by a second activity during a load must be shown on that activity with its key. `onAdClosed` with a finishing activity must leave `interstitialAd` null without starting a load. `showInter` and `canShowInter` with a destroyed activity must neither load nor touch the interval.

@@ -5,7 +5,8 @@
  * next one in the background. The loadingInter flag and the interstitialAd field together keep to
  * one interstitial request at a time. Showing is held to a one-minute gap, measured from the
  * timestamp read under "ADINTERNAVAL", while shows and clicks reset the interval through
- * AccountManager.
+ * AccountManager. Requests and shows are skipped for an activity that is finishing or destroyed, and
+ * an interstitial asked for while a load runs is shown on the activity that asked for it.
  */
 package app.ads;
 
@@ -65,13 +66,33 @@
 
     public TPNative nativeAd;
     public TPInterstitial interstitialAd;
+    /**
+     * Activity and event key of the latest request to show an interstitial that is still loading;
+     * onAdLoaded shows on this activity rather than on the one that started the load. Both are
+     * cleared once the load ends so that no finished activity is kept.
+     */
+    private Activity pendingShowActivity;
+    private String pendingShowKey;
 
 
     public void saveInterTime() {
         AccountManager.setAdInterval(System.currentTimeMillis());
     }
 
+    /**
+     * An activity that is finishing or already destroyed has no usable window: creating an ad with
+     * it keeps it alive, and showing an ad on it fails or shows nothing while still using up the
+     * one-minute gap.
+     */
+    public static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void loadInter(Activity context, boolean isShow, String key) {
+        // A finishing or destroyed activity can neither host a new ad nor show one.
+        if (!isActivityUsable(context)) {
+            return;
+        }
         // While a request runs, interstitialAd is already non-null, so this check must come before
         // the reuse branch below.
         if (loadingInter ) {
@@ -85,6 +106,8 @@
         }
         showAfterLoad = isShow;
         loadingInter = true;
+        pendingShowActivity = isShow ? context : null;
+        pendingShowKey = isShow ? key : null;
         // The ad is stored before it loads, which is why showInter also checks loadingInter before
         // showing it.
         interstitialAd = new TPInterstitial(context, interPlaceId, false);
@@ -110,16 +133,23 @@
                 // Clearing the field lets reloadInter pass the reuse guard and fetch the next ad
                 // without showing it.
                 interstitialAd = null;
-                reloadInter(context);
+                // The activity that created this ad may have finished while it was on screen, as a
+                // splash screen usually does; the next ad is then requested by the next
+                // canShowInter or showInter call from a live activity instead.
+                if (isActivityUsable(context)) {
+                    reloadInter(context);
+                }
             }
 
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 AppUtils.logEventWithParams("ggad_insert_load", "place_id", interPlaceId, "result", "fail-" + tpAdError.getErrorMsg());
-                // Both fields are reset so that the next loadInter call starts a fresh request
-                // instead of returning early.
+                // The load state is reset so that the next loadInter call starts a fresh request
+                // instead of returning early, and no finished activity is kept as a show target.
                 loadingInter = false;
                 interstitialAd = null;
+                pendingShowActivity = null;
+                pendingShowKey = null;
             }
 
             @Override
@@ -127,8 +157,19 @@
                 AppUtils.logEventMultiParams("ggad_insert_load", "place_id", interPlaceId, "result", "done", "ad_from", tpAdInfo.adSourceName);
                 loadingInter = false;
                 lastAdSource = tpAdInfo.adSourceName;
+                // Show on the activity that last asked for it, falling back to the one that
+                // started the load. If that activity has gone, the ad stays loaded for the next
+                // showInter call instead of being shown on a dead window.
+                Activity target = pendingShowActivity != null ? pendingShowActivity : context;
+                String targetKey = pendingShowKey != null ? pendingShowKey : key;
+                pendingShowActivity = null;
+                pendingShowKey = null;
                 if (showAfterLoad) {
-                    AdManager.this.showInter(context, key);
+                    if (isActivityUsable(target)) {
+                        AdManager.this.showInter(target, targetKey);
+                    } else {
+                        showAfterLoad = false;
+                    }
                 }
 
             }
@@ -141,6 +182,11 @@
     }
 
     public void loadNative(Activity activity, final ViewGroup container) {
+        // Without a live activity and a container there is nowhere to show the ad, so no request
+        // is made and the current nativeAd is kept.
+        if (!isActivityUsable(activity) || container == null) {
+            return;
+        }
         // The listener uses this local rather than the field, so a later loadNative call that
         // replaces nativeAd doesn't change which ad this container shows.
         final TPNative tpNative = new TPNative(activity, nativePlaceId);
@@ -165,6 +211,11 @@
             public void onAdLoaded(TPAdInfo adInfo, TPBaseAd ad) {
                 super.onAdLoaded(adInfo, ad);
                 AppUtils.logEventMultiParams("ggad_native_load", "place_id", nativePlaceId, "result", "done", "ad_from", adInfo.adSourceName);
+                // The activity may have finished while the ad loaded; its container is then gone
+                // from the screen and the ad is not shown.
+                if (!isActivityUsable(activity)) {
+                    return;
+                }
                 // The container becomes visible only once an ad has loaded; if showing throws, the
                 // show event is not logged.
                 try {
@@ -180,6 +231,10 @@
 
 
     public boolean canShowInter(final Activity activity) {
+        // A finishing or destroyed activity cannot show an interstitial; nothing is loaded for it.
+        if (!isActivityUsable(activity)) {
+            return false;
+        }
         long interval = PrefManager.getInstance().prefs.getLong("ADINTERNAVAL", 0);
         long timeSpan = System.currentTimeMillis() - interval;
         // A negative span means the stored time lies in the future, so it is reset to now.
@@ -194,6 +249,10 @@
     }
 
     public void showInter(Activity activity, String key) {
+        // Neither the gap nor a load request is spent on an activity that cannot show the ad.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         long interval = PrefManager.getInstance().prefs.getLong("ADINTERNAVAL", 0);
         long timeSpan = System.currentTimeMillis() - interval;
         // Example: 45 s since the last show returns early; a stored 0 or a span at or above 60 s
@@ -212,8 +271,10 @@
             interstitialAd.showAd(activity, interPlaceId);
         } else {
             // Nothing is loaded yet, so the ad is requested (or the running request kept) and
-            // shown when it arrives.
+            // shown on this activity, under this key, when it arrives.
             showAfterLoad = true;
+            pendingShowActivity = activity;
+            pendingShowKey = key;
             loadInter(activity, true, key);
         }
     }
